On the style picker screen, the code that displays the first style and the code that displays the second are two copies of the same steps, differing only in the button, the description text and the image. Which button belongs to which style is also repeated in the click handlers, although the names imageEnabled and imageDisabled do not say so. Please remove this duplication, so that each style's button, text and image are stated once and shown by one piece of code. The screen must behave exactly as it does now, including what each tap asks of the presenter.

showEnableSportImage receives a Boolean and passes control to showStyle1 or showStyle2. Each of these private functions does three things in the same order: it sets isChecked on a button, sets a string resource on descriptionText, and sets a drawable on image. Only the button and the two resource ids differ. The structure is therefore written twice, and any new step for displaying a style has to be added twice as well.

The second repetition is less obvious. The click handlers in onViewCreated attach selectStyle1 to imageEnabled and selectStyle2 to imageDisabled, and the two show functions repeat the same pairing when they check a button. The names imageEnabled and imageDisabled say nothing about style one or style two, so a reader has to compare both places to learn the rule. If somebody swapped the buttons in one place only, a tap on one button would lead to the other one being checked.

What varies here is data, so I want to hold it as data. A private enum nested in the fragment, Style, gets two constants, each carrying a descriptionRes and an imageRes. Both properties are plain Ints, so I pass them as named arguments, which makes an accidental swap of text and image easy to spot. With those values in the constants, showEnableSportImage only has to choose the constant and apply it, and the two private functions have no purpose left.

The button cannot be stored in the enum in the same way. Enum constants live as long as the class does, whereas the button belongs to a binding that is inflated in onCreateView and dropped in releaseViewBinding. Holding a view in a constant would be a leak as well as a stale reference. I therefore make the button an extension property of Style inside the fragment, with a getter that picks imageEnabled or imageDisabled from the current binding on every read. Because the when is an expression over the enum, the compiler rejects it if a constant is ever added without a button.

I considered a single helper function taking a button, a string id and a drawable id. It would remove the repeated statements, but the Boolean branch would then contain two long calls, and the click handlers would still state the button pairing separately. I also considered looping over the enum to install the click listeners. That would need another mapping from style to presenter call, which is more code than the two listeners it replaces. Two explicit listeners, each on the button of a named style, are easier to read.

Two example inputs show that the result is the same. With isStyle1 equal to true, the present code calls showStyle1, which checks imageEnabled, sets Settings_Session_Style_Style_1_description and sets drawable 2131230916. The new code picks Style.STYLE_1, whose button is imageEnabled and whose two ids are those same values. With false, the present code checks imageDisabled and uses the Style_2 description and 2131230917, and Style.STYLE_2 yields exactly these. The order of button, text and image also stays as it is.

The lifetime of the binding is the edge case to watch. The getter of binding uses _binding!!, so a call to showEnableSportImage outside the view's lifetime throws a NullPointerException today at the first statement of either show function. The new first statement reads the button, which goes through the same getter, so the failure is the same and still comes before any view is touched. The comment on the button property should state this restriction, because the property looks harmless at the place where it is used. In onViewCreated the binding already exists, so installing the listeners through the property is safe.

Neither version unchecks the other button; each only sets isChecked to true on one of them. Probably the layout groups the buttons so that they exclude each other, and I leave that responsibility where it is. The click handlers also remain pure requests to the presenter, so the comment above them, which says that the UI changes only when showEnableSportImage is called, stays correct.

The two drawables are referenced by raw numbers rather than by R.drawable names. I keep the numbers, because replacing them means first checking which drawables they refer to, and that is a separate question from the duplication. Placing them beside the description of their style at least makes any later replacement a change in one spot. The opening comment of the file should also say where the differences between the styles now live, since that is the first thing a maintainer will look for.

Nothing changes for other code. The class keeps its name and supertypes, so the type check against AppStyleFragment in ScreenResolver is unaffected, and showEnableSportImage keeps its signature. A test should call it with true and then with false, and check the selected button, the description and the image after each call. It should also click each button and verify that imageEnabled leads to selectStyle1 and imageDisabled to selectStyle2, because that pairing is what the refactoring touches most directly.

@@ -1,8 +1,9 @@
 /*
  * Runs the style picker screen. Tapping either image asks the presenter to write the provider's
  * flag. The flag comes back through the view model to showEnableSportImage, which checks the
- * matching button and swaps the description and image. Views exist only between onCreateView and
- * releaseViewBinding, so any binding access must fall in that window.
+ * matching button and swaps the description and image. Everything that differs between the two
+ * styles on screen is held by Style and its button property. Views exist only between onCreateView
+ * and releaseViewBinding, so any binding access must fall in that window.
  */
 package com.torrodex.coach.articles.appstyle
 
@@ -23,6 +24,21 @@
 	AppStyleView {
 
 	/**
+	 * The description and image shown for each style. The matching button depends on the inflated
+	 * views, so it is looked up through [button] instead of being stored here.
+	 */
+	private enum class Style(val descriptionRes: Int, val imageRes: Int) {
+		STYLE_1(
+			descriptionRes = R.string.Settings_Session_Style_Style_1_description,
+			imageRes = 2131230916
+		),
+		STYLE_2(
+			descriptionRes = R.string.Settings_Session_Style_Style_2_description,
+			imageRes = 2131230917
+		)
+	}
+
+	/**
 	 * appStylePresenter is lateinit, so it must be assigned before createPresenter runs, or Kotlin
 	 * throws UninitializedPropertyAccessException.
 	 */
@@ -39,6 +55,16 @@
 	private val binding: AppStyleBinding
 		get() = _binding!!
 
+	/**
+	 * The button that selects this style and is checked while the style is active. It is read from
+	 * [binding] each time, so the same restriction on when it may be used applies.
+	 */
+	private val Style.button
+		get() = when (this) {
+			Style.STYLE_1 -> binding.imageEnabled
+			Style.STYLE_2 -> binding.imageDisabled
+		}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		_binding = AppStyleBinding.inflate(inflater, container, false)
 		return binding.root
@@ -49,10 +75,10 @@
 
 		// The click handlers leave the UI as it is: the checked button, text and image change only
 		// when showEnableSportImage is called.
-		binding.imageEnabled.setOnClickListener {
+		Style.STYLE_1.button.setOnClickListener {
 			presenter.selectStyle1()
 		}
-		binding.imageDisabled.setOnClickListener {
+		Style.STYLE_2.button.setOnClickListener {
 			presenter.selectStyle2()
 		}
 
@@ -70,19 +96,10 @@
 	 * image, and false the second's.
 	 */
 	override fun showEnableSportImage(isStyle1: Boolean) {
-		if (isStyle1) showStyle1() else showStyle2()
-	}
-
-	private fun showStyle1() {
-		binding.imageEnabled.isChecked = true
-		binding.descriptionText.setText(R.string.Settings_Session_Style_Style_1_description)
-		binding.image.setImageResource(2131230916)
-	}
-
-	private fun showStyle2() {
-		binding.imageDisabled.isChecked = true
-		binding.descriptionText.setText(R.string.Settings_Session_Style_Style_2_description)
-		binding.image.setImageResource(2131230917)
+		val style = if (isStyle1) Style.STYLE_1 else Style.STYLE_2
+		style.button.isChecked = true
+		binding.descriptionText.setText(style.descriptionRes)
+		binding.image.setImageResource(style.imageRes)
 	}
 
 	companion object {
